When a paged list finishes loading and has no items, the screen only sees the spinner disappear. Nothing tells it that the result is genuinely empty, so users are left with a blank area, and each screen has to work out emptiness from load states and item counts itself. Let a screen that sets up its adapter here learn when the settled list is empty and when that stops being so, without repeated identical signals. A failed load must not count as empty, and a reload in progress must not cause flicker. Existing calls must keep compiling and behaving as now.

The setup function watches the adapter's load states and turns them into spinner changes, callbacks and a deferred scroll to the top. What it never says outright is that a load has finished and produced nothing. A caller receives a `LoadState` through `loadStateCallback`, and that type can say that pagination has ended, but it carries no item count. "Finished" and "finished with nothing" therefore look the same from outside.

The knowledge is already there, though. In the branch for an idle append, the code checks `adapter.itemCount == 0 && !append.endOfPaginationReached` and returns early when both hold. Anything that gets past that check either has items or has reached the end of pagination. So a zero item count after the check means a list that is empty and will stay empty until something reloads it. Today that case simply falls through to `progressBar.hide()` and the scroll handling.

Take an adapter with 0 items, an idle refresh and an append with `endOfPaginationReached` true. Under the present lines the early return is skipped, the spinner hides, and if an earlier pass set `shouldScrollToTop`, a scroll is posted. The screen is left blank with no explanation. Under the new lines the same pass also calls the new callback with true, so the screen can show its own message. With 20 items and an idle refresh, the first such pass reports false instead, and the spinner and scroll steps run as before.

I prefer a callback to taking a view and toggling its visibility. The function does take the spinner directly, but what an empty screen shows varies: a text, an illustration, perhaps a button to clear a filter. The two existing outcomes that screens interpret for themselves, load states and API errors, are already callbacks, and a Boolean one sits naturally beside them. It also spares this function any decision about whether the `RecyclerView` itself should be hidden.

How the parameter is added matters more than it first appears. The last parameter today is `apiErrorCallback`, a function type, so a caller may well pass it as a trailing lambda. If I append another parameter with a default value, Kotlin binds that trailing lambda to the new last parameter, and such a call stops compiling. Putting a defaulted parameter in the middle breaks callers that pass everything by position. Neither is acceptable for an optional extra.

So I keep the six-parameter function exactly as callers know it and let it delegate to a seven-parameter overload that holds the body. The new parameter goes just before `apiErrorCallback`, which leaves the error handler available as a trailing lambda in both forms. The delegate passes an empty lambda, so callers who do not ask for the signal see no difference. The two cannot be confused, because neither has defaults and the argument counts differ. The delegate keeps a block body, since an expression body without a declared return type can send the compiler in a circle when it resolves a call to the same name.

A load state flow emits more often than emptiness changes. Fetching a further page moves append to loading and back, and each of those passes would repeat "not empty". I therefore remember the last value reported and call back only when it differs. The remembered value starts as null rather than false, so the first report always gets through, even when it is false. That lets a screen whose layout starts with the message visible rely on being told to hide it. The variable lives beside `shouldScrollToTop` inside the collecting coroutine, so each new collection starts fresh.

Reloading needs care. Suppose true has been reported and the user refreshes. While the refresh loads, the list still has 0 items and append is typically idle without having reached the end, so the early return applies and nothing is reported. The message stays up until the result is known. Withdrawing it at once would leave an empty screen, because this branch leaves the spinner as it is, and a second empty result would make the message blink. I also require `loadState.refresh` to be `LoadState.NotLoading` before reporting from the idle branch, in case append still claims the end was reached while the refresh runs.

A failed refresh is a different matter. That branch hides the spinner, passes the error to `loadStateCallback` and handles API messages, then leaves the pass. Zero items there means we do not know what the list holds, not that it holds nothing. I report false in that branch, before the API error is handled, so a screen can take down its empty message before it shows the error. If false was the last value, the comparison swallows the call and the error handling is all that happens.

The append states follow the same logic. A first page can come back empty while more pages exist, for instance when items are filtered out after loading. When append is loading, the spinner shows and emptiness is not final, so false is right. When append fails, the rest of the list is unknown, so false is right again, and it goes ahead of the API error handling just as in the refresh branch. Once the later page arrives, the idle branch decides from the actual count.

The count comes from `adapter`, the paging adapter itself, rather than from the combined adapter that also holds the retry footer. A footer row therefore cannot make an empty list look populated. The reading relies on the adapter having its items in place by the time the settled state is emitted. The existing early return already depends on the same thing, so I add no new assumption, though it is worth confirming in a test against the paging version in use.

The surrounding comments need to keep up. The opening description lists what the load state watcher does and should mention the new signal and its rule about repeats. The comment on the early return describes what is held back while the list is empty and more may come, and the empty report now belongs in that sentence. The new overload deserves documentation of its own, since the treatment of errors and of running refreshes is a contract that a caller cannot guess from a Boolean.

Tests should pin down the sequence of callback values rather than single calls. An empty, completed load gives true once. An empty load, then a refresh that brings items, gives true and then false, with nothing in between. Two empty loads in a row give a single true. An initial failure gives false, with the API error delivered after it when the error is a `UiMessageException`. Loading further pages of a populated list adds nothing after the first false. A compile-time check that the six-argument form still accepts a trailing error lambda would guard the compatibility promise.

@@ -4,7 +4,9 @@
  * the flow into the adapter, while another watches load states. It reports them to
  * loadStateCallback, sends UiMessageException errors to apiErrorCallback and shows or hides the
  * spinner. It also scrolls to the top once a pass that found the list empty and incomplete is
- * followed by a settled one.
+ * followed by a settled one. Screens that want to explain an empty result can pass
+ * emptyStateCallback, which hears whether the settled list has no items, and only when that answer
+ * changes.
  */
 package app.ext
 
@@ -27,6 +29,36 @@
     progressBar: CircularProgressIndicator,
     recyclerView: RecyclerView,
     loadStateCallback: (LoadState) -> Unit,
+    apiErrorCallback: (UiMessage) -> Unit
+) {
+    setup(
+        fragment = fragment,
+        flow = flow,
+        progressBar = progressBar,
+        recyclerView = recyclerView,
+        loadStateCallback = loadStateCallback,
+        emptyStateCallback = {},
+        apiErrorCallback = apiErrorCallback
+    )
+}
+
+/**
+ * Same as the overload above, and also tells the caller whether the list turned out empty.
+ *
+ * [emptyStateCallback] receives true once loading has settled with no items and no further pages,
+ * and false once the list has items, a further page is loading or a load has failed. The first
+ * answer is always delivered; after that only changes are. While a refresh is running over an idle
+ * list the last answer stands, so an empty message does not flicker on reload.
+ *
+ * [apiErrorCallback] stays last so that it can be passed as a trailing lambda in both overloads.
+ */
+fun <ModelType : Any> BindingPagingAdapter<ModelType, *, *>.setup(
+    fragment: Fragment,
+    flow: Flow<PagingData<ModelType>>,
+    progressBar: CircularProgressIndicator,
+    recyclerView: RecyclerView,
+    loadStateCallback: (LoadState) -> Unit,
+    emptyStateCallback: (Boolean) -> Unit,
     apiErrorCallback: (UiMessage) -> Unit
 ) {
     val adapter = this
@@ -73,11 +105,26 @@
 
         var shouldScrollToTop = false
 
+        // Null until something has been reported, so the first answer always reaches the callback,
+        // even when it is false.
+        var reportedEmpty: Boolean? = null
+
+        // Load states change far more often than emptiness does, so repeats are dropped here.
+        fun reportEmptyState(isEmpty: Boolean) {
+            if (reportedEmpty != isEmpty) {
+                reportedEmpty = isEmpty
+                emptyStateCallback(isEmpty)
+            }
+        }
+
         loadStateFlow.collectLatest { loadState ->
             when (val refresh = loadState.refresh) {
                 is LoadState.Error -> {
                     progressBar.hide()
                     loadStateCallback(refresh)
+                    // After a failure the content is unknown, which is not the same as empty.
+                    // Reported first, so an empty message is gone before the error is shown.
+                    reportEmptyState(false)
                     refresh.handleErrorApiMessage()
                     // Skips the append handling, leaving the spinner hidden after a failed
                     // refresh.
@@ -93,20 +140,32 @@
             }
 
             when (val append = loadState.append) {
-                is LoadState.Loading -> progressBar.show()
+                is LoadState.Loading -> {
+                    // Another page is on its way, so even a list without items is not final.
+                    reportEmptyState(false)
+                    progressBar.show()
+                }
                 is LoadState.Error -> {
                     progressBar.hide()
+                    // The missing page might have held items.
+                    reportEmptyState(false)
                     append.handleErrorApiMessage()
                 }
                 else -> {
-                    // While the list is empty and more may come, the spinner stays as it is and
-                    // the scroll is deferred.
+                    // While the list is empty and more may come, the spinner stays as it is, the
+                    // scroll is deferred and the last empty state report stands.
                     if (adapter.itemCount == 0 && !append.endOfPaginationReached) {
                         shouldScrollToTop = true
                         return@collectLatest
                     }
 
                     progressBar.hide()
+                    // No items at this point means there are none to come either. A refresh that is
+                    // still running may change that, so its result is awaited.
+                    if (loadState.refresh is LoadState.NotLoading) {
+                        reportEmptyState(adapter.itemCount == 0)
+                    }
+
                     if (shouldScrollToTop) {
                         // Posted, so the scroll runs later on the view's queue rather than inside
                         // the collector.
